Once a scale connection has been put into firmware upgrade mode, there is no way to get it back into normal operation. The handshake methods replace the port's weighing listener with an upgrade listener and set the shared upgrade flag on WeightCal, but nothing ever puts the weighing listener back or clears the flag. After an upgrade finishes or is abandoned, the only option is to build a whole new protocol manager. The manager should offer a way to leave upgrade mode. That way should reinstall the listener that was active before the handshake, reopen the port with it and clear the upgrade flag.

Today `shake` and `shakeWithoutUpgradeFirmware` do the same preparation. Each sets `WeightCal.getInstance().setUpgrade(true)` and calls `checkManager()`. Each closes the port if `dopen` is set, then builds a fresh `ADUpgradeEventListener` and installs it with `portManager.setClientEventListener`. Finally each reopens the port and stores the result in `dopen`. `upgrade` then relies on that listener being in place: it casts `portManager.getClientEventListener()` to `ADUpgradeEventListener` and drives the transfer through it. Every path into this mode is one-way. Whatever listener the port had before the handshake is dropped on the floor, and the upgrade flag is never set back to false anywhere in these lines.

The cause is simply that the displaced listener is never kept. In the normal setup path, `initPortmanager` wraps the caller's `IBProtocolResponse` in an `ADScaleClientEventListener` and hands it to the port manager. WeightCal itself builds its protocol manager this way, passing itself as the response. The first handshake overwrites that listener on the port, and nothing references it afterwards. Without a reference there is nothing to restore.

I want to capture the weighing listener at the moment it is about to be replaced. The alternative the code suggests is to keep it in a field when `initPortmanager` creates it. That only covers the two overloads defined here. A caller can also use the inherited single-argument `initPortmanager(PortManager)` with a port manager it built itself, and then this class never sees the listener. Reading it back from `portManager.getClientEventListener()` right before the swap covers every way the manager can have been set up. So I add a small private helper and call it from both handshake methods after `checkManager()`, before the old listener is replaced.

The helper remembers the current listener only if it is an `ADScaleClientEventListener` and not an `ADUpgradeEventListener`. The second check matters for a repeated handshake. If `shake` is called twice, the second call finds the upgrade listener from the first call on the port, and that must not overwrite the saved weighing listener. I do not know for certain whether the upgrade listener extends the scale listener. The explicit exclusion makes the helper correct either way. If the port holds `null` or some unrelated listener, `instanceof` is false and nothing is stored, so a listener saved earlier is kept.

The new public method follows the same shape as the handshake, only in reverse. It calls `checkManager()` first. It closes the port if `dopen` is set and installs the saved `ADScaleClientEventListener`. Then it reopens the port and assigns the result to `dopen`, just as step 3 of the handshake does. Only then does it call `WeightCal.getInstance().setUpgrade(false)`. I deliberately clear the flag last. If `checkManager` or `openPort` throws, the flag stays true, which honestly reflects that the connection is still in upgrade mode. `shake` sets the flag before its checks because entering the mode is the intent. Leaving it should only count once the restore has gone through.

One case needs a decision: the method is called when the port is not in upgrade mode at all. That means the current listener is not an `ADUpgradeEventListener`, or nothing was ever saved. Closing and reopening the port with nothing to restore would disturb a working connection for no reason. Throwing would need a new `MeterStateEnum` entry, which I would rather not invent here. So in that case the method only clears the flag and returns, leaving the port and its listener untouched. Calling it twice is harmless for the same reason.

Take an example. A manager is set up through `initPortmanager(control, device, response)`, so the port holds an `ADScaleClientEventListener` and say `dopen` is true. The caller runs `shakeWithoutUpgradeFirmware(r)`. Under the present lines, the port now holds an `ADUpgradeEventListener` in state SHAKE, `dopen` holds the reopen result, and the upgrade flag is true. It stays that way for the life of the manager. Under the new lines the same happens, but the original scale listener is also remembered. A later call to the new method closes the port, puts the scale listener back, reopens, and leaves the flag false. Weight responses then reach the caller's `IBProtocolResponse` again through the restored listener.

A second example: the new method is called on a manager that never shook hands. The port's listener is the scale listener and nothing is saved. The method clears the flag and returns, with `dopen` and the port exactly as they were.

Neither handshake method changes its observable behaviour. They still set the flag, close, install a fresh upgrade listener, clear it and reopen in the same order. `shake` still sends the `UpgradeFirmwareADPARequest` and sets SHAKE only on a true result. The only addition is the read of the current listener before the swap. `upgrade` is untouched and still refuses with `AD_固件升级未握手` unless the listener is in SHAKE. Once the user has left upgrade mode, the scale listener is back on the port. Its communication state is then presumably not SHAKE, so a stray `upgrade` call still fails cleanly.

The file header describes the state carried between calls as the port, its listener and `dopen`. With a saved listener it now has one more piece of state and a way back out, so I extend that description to mention both. No other comment becomes false. The `dopen` comment in `shake` still holds.

No existing caller is affected. Construction and the `initPortmanager` overloads are unchanged, and the new method is an addition on the concrete class rather than on `IProtocolManager`. Anyone using it needs a reference typed as `ADScaleProtocolManager`, or a cast. I keep it off the interface because other protocol managers would then have to implement it too.

A test should pin down several things. After `shakeWithoutUpgradeFirmware` and then the new method, `portManager.getClientEventListener()` is the same instance that `initPortmanager` installed, and the WeightCal upgrade flag is false. Two handshakes in a row, followed by leaving the mode, still restore the original scale listener rather than the first upgrade listener. Leaving the mode without a prior handshake must leave the listener instance unchanged. A test can also check that `upgrade` then throws the not-handshaken exception.

@@ -4,7 +4,9 @@
  * replaces the port listener with a fresh ADUpgradeEventListener, reopens the port and moves that
  * listener to SHAKE. Only after that can upgrade run: it checks for SHAKE, switches to UPGRATE,
  * registers the caller's callback and hands the prepared firmware bytes to the listener. The
- * inherited port, its listener and the dopen flag carry the state between these calls.
+ * inherited port, its listener and the dopen flag carry the state between these calls. Before the
+ * handshake swaps listeners, the weighing listener on the port is remembered, so that exitUpgrade
+ * can reinstall it, reopen the port and clear the shared upgrade flag.
  */
 package com.dorvilin.meter.protocol.ad;
 
@@ -29,6 +31,9 @@
 import com.dorvilin.meter.utils.FileUtils;
 
 public class ADScaleProtocolManager extends AbstractProtoManager<ADPackAssemblyRequest> {
+    // The weighing listener displaced by the last handshake, restored by exitUpgrade.
+    private ADScaleClientEventListener scaleClientEventListener;
+
     @Override
     public IProtocolManager initPortmanager(PortManager portManager, IBProtocolResponse protocolResponse) {
         // Delegates to the inherited overload, with the response wrapped in a listener that is
@@ -54,6 +59,9 @@
         WeightCal.getInstance().setUpgrade(true);
 
         checkManager();   //1、检查manager
+
+        // The weighing listener is kept before it is replaced, so exitUpgrade can put it back.
+        rememberScaleListener();
 
         // An open port is closed first so that the reopen at step 3 happens with the upgrade
         // listener installed; dopen then holds the result of that reopen.
@@ -97,6 +105,8 @@
 
         checkManager();   //1、检查manager
 
+        rememberScaleListener();
+
         if (dopen) {
             portManager.closePort();
         }
@@ -138,4 +148,37 @@
 
 
     }
+
+    /************
+     * 退出升级模式，恢复普通称重监听
+     * */
+    public void exitUpgrade() throws MeterException {
+        checkManager();  //1、检查manager
+
+        // Not in upgrade mode, or nothing to restore: the port and its listener stay as they are.
+        if (!(portManager.getClientEventListener() instanceof ADUpgradeEventListener) || scaleClientEventListener == null) {
+            WeightCal.getInstance().setUpgrade(false);
+            return;
+        }
+
+        if (dopen) {
+            portManager.closePort();
+        }
+
+        portManager.setClientEventListener(scaleClientEventListener);  //2、恢复监听事件
+
+        dopen = portManager.openPort();   //3、重新打开端口
+
+        // Cleared only once the restore has gone through, so a failure above leaves it set.
+        WeightCal.getInstance().setUpgrade(false);
+    }
+
+    private void rememberScaleListener() {
+        // A repeated handshake finds the upgrade listener on the port and must not overwrite the
+        // weighing listener saved by the first one.
+        if (portManager.getClientEventListener() instanceof ADScaleClientEventListener
+                && !(portManager.getClientEventListener() instanceof ADUpgradeEventListener)) {
+            scaleClientEventListener = (ADScaleClientEventListener) portManager.getClientEventListener();
+        }
+    }
 }
